When a step of the selection wizard fails, the saved form state is often damaged anyway. The input values of whatever page came back are stored as the next request's form fields before the page is checked. An answer without the expected make, model or type panel still replaces the saved view state, and a server error page on the first step even replaces the category images. A retry then posts the wrong state. A failed request, or a page that cannot be parsed, should return null and leave the saved fields and images exactly as they were.

Every selection parser starts the same way. It parses the stream with Jsoup and then calls parsePost(doc) straight away. parsePost walks all input elements, builds a map of name to value, and hands it to Data.setParams. Only after that does the parser look for the element it really needs. parseMarks looks up the first make column, parseModels the model pane, and parseType the type pane. parseCategories collects the image inputs and writes the image list into slot 0 of Data.getImagesStr(), and parseMarks writes slot 1.

The ordering is the cause. If the make column, model pane or type pane is missing, getElementById returns null and the next call throws a NullPointerException. getSelectionData catches it in its generic Exception branch and returns null. By then the form fields of the unexpected page are already stored. The caller sees a failure, but the state it would retry with now belongs to a page the wizard never understood.

The HTTP status is never checked either. Both public methods take response.getEntity().getContent() and parse it, whatever the status line says. An error page still has inputs, so parsePost stores them. At stage 0, parseCategories finds no image inputs on such a page and returns an empty map as if it had worked. It also overwrites slot 0 of the image list with an empty list. DefaultHttpClient also does not follow a 301, 302 or 307 redirect for a POST, so such a redirect answer gets the same treatment.

Here is a concrete case. The saved params are __VIEWSTATE=a and the stage is 1. The server answers with a page that has no make panel but carries an input __VIEWSTATE=b. Today parseMarks stores __VIEWSTATE=b, throws on the missing panel, and getSelectionData returns null. Repeating the stage then posts __VIEWSTATE=b with the category click, which is a state the server never paired with that click. With the change, the parser reads the inputs into a local map and throws before storing anything. Data still holds __VIEWSTATE=a, and the retry sends exactly what the first attempt sent.

Second case: at stage 0 the server answers with status 500 and a page with one input __VIEWSTATE=err and no image inputs. Today the call returns an empty map, Data holds __VIEWSTATE=err, and image slot 0 holds an empty list. With the change, the status check throws an IOException before any parsing. getSelectionData returns null and neither the params nor the images change. Callers see this difference: a non-OK answer at stage 0 now gives null instead of an empty map, which is what the null contract of these methods is for.

I split reading the form state from storing it. A new private collectPost(Document) builds and returns the map without touching Data. Each of the four selection parsers keeps that map in a local variable and calls Data.setParams only at the very end, after the loop over categories, makes or options has run without throwing. In parseCategories and parseMarks the images follow in the same place, so params and images now change together, and only after a full read.

parsePost stays, still taking a Document and still storing the inputs. It now just delegates to collectPost. Nothing in the file calls it any more, but the request tests reach it by name through reflection and then check that makePost sends the stored __VIEWSTATE plus the stage field. Keeping its name, its parameter and its effect keeps that path working. The rule on duplicate names, where the last value wins and inputs without a value attribute are left out, moves unchanged into collectPost, and its comment goes with it.

For the status check I add one private helper that executes the POST and returns the body stream. It throws an IOException when the status is not HttpStatus.SC_OK or when there is no entity. Both public methods already catch IOException and return null, so no new handling is needed. A missing entity used to end in a NullPointerException, which also became null, so that case behaves the same. The helper needs an import of org.apache.http.HttpStatus. HttpResponse is still used inside the helper, so its import stays.

I considered checking for the expected element explicitly in each parser, for example testing the make column for null and throwing. That would duplicate what the existing NullPointerException path already does. Both getSelectionData and getResultPage already turn that exception into null, and the declared throws clauses already name it. Because storing now happens last, the exception path is safe as it is. An explicit check would only change the kind of exception, not the outcome.

I also considered making parseCategories reject an empty category list. The first page of a working site always has image buttons, so that is tempting. But an OK page without image inputs parses without error today, and treating it as a failure would be a new rule about the site's content, not about the failure path. With the status check in place, the realistic way to get such a page is gone. So an OK page with no categories still stores its state and returns an empty map, as before.

getResultPage does not touch Data; parseResult never calls parsePost, and its comment says so and stays true. It does benefit from the status check: today an error page without Panel1 already ends as null through the NullPointerException, and now it stops one step earlier. I extend its comment to name the non-OK status. The comment in getSelectionData above the stage switch gains a sentence saying that a failed stage leaves the saved state as it was. The header comment of the class claims that each parser calls parsePost and stores the inputs. That becomes false, so I rewrite that sentence to say the inputs are stored only after the page has been read completely.

Some behaviour stays as it is. The order of the posted fields still follows the LinkedHashMap filled in page order. makePost still appends the stage field after them. Stage 0 still sends an empty POST. Any stage outside 0 to 3 still makes the request and returns null. The stub server used by the tests probably answers with status 200. If so, its flows are unaffected, but that still has to be checked, because a stub answering with another status would now see null.

A test should pin down three things. First, when the make panel is missing, Data.getParams() after the call equals what it was before, and the call returns null. Second, an answer with status 500 at stage 0 returns null and leaves both the params and image slot 0 untouched. Third, a normal page still stores the params and the images together, and the existing parsePost-then-makePost check still yields the saved __VIEWSTATE followed by the stage field.

@@ -2,9 +2,12 @@
  * Steps through a multi-page web form by sending POST requests, and scrapes each answer page with
  * Jsoup. getSelectionData uses Data.getStage() to pick a parser: stage 0 sends an empty POST and
  * reads the categories, and later stages post the saved form fields plus one stage-specific field
- * that makePost builds from Data.getTarget(). Each selection parser calls parsePost, which stores
- * the page's input values in Data so the next request sends the server's form state back.
- * Categories and makes also store image links in slots 0 and 1 of Data's image list. getResultPage
+ * that makePost builds from Data.getTarget(). Each selection parser reads the page's input values
+ * with collectPost and stores them in Data, so the next request sends the server's form state
+ * back, but only after the whole page has been parsed: a failed request or an unexpected page
+ * leaves the saved state untouched. Categories and makes also store image links in slots 0 and 1
+ * of Data's image list at that same point. Answers without an OK status are never parsed.
+ * getResultPage
  * posts the final choice and turns the result panel into a ResultPage.
  */
 package ua.valtevex.liquimolyapp;
@@ -20,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -75,8 +79,8 @@
 
 		Document doc = Jsoup.parse(is, CHARSET_NAME, "");
 
-		// save the form input values for the next POST
-		parsePost(doc);
+		// read the form input values now, but keep them until the page has been parsed
+		Map<String, String> params = collectPost(doc);
 
 		Elements categories = doc.getElementsByAttributeValue("type", "image");
 		ArrayList<String> images = new ArrayList<String>();
@@ -92,7 +96,8 @@
 			categoriesList.put(title, name);
 		}
 
-		// saving images
+		// the whole page was read, so its form state and images replace the saved ones
+		Data.setParams(params);
 		Data.getImagesStr().set(0, images);
 
 		return categoriesList;
@@ -109,8 +114,8 @@
 
 		Document doc = Jsoup.parse(is, CHARSET_NAME, "");
 
-		// save the form input values for the next POST
-		parsePost(doc);
+		// read the form input values now; a missing make panel throws before they are stored
+		Map<String, String> params = collectPost(doc);
 
 		Element doc_block_1 = doc
 				.getElementById("LiquiMolyTypeChoiseAccordion1_TypeChoise_paneMake_cnt_pnlMakeColumn1");
@@ -152,7 +157,8 @@
 			}
 		}
 
-		// saving images
+		// the whole page was read, so its form state and images replace the saved ones
+		Data.setParams(params);
 		Data.getImagesStr().set(1, images);
 
 		return categoriesList;
@@ -168,8 +174,8 @@
 
 		Document doc = Jsoup.parse(is, CHARSET_NAME, "");
 
-		// save the form input values for the next POST
-		parsePost(doc);
+		// read the form input values now; a missing model pane throws before they are stored
+		Map<String, String> params = collectPost(doc);
 
 		Elements categories = doc.getElementById(SELECT_ID)
 				.getElementsByTag("option");
@@ -180,6 +186,9 @@
 			categoriesList.put(title, name);
 		}
 
+		// the whole page was read, so its form state replaces the saved one
+		Data.setParams(params);
+
 		return categoriesList;
 	}
 
@@ -193,8 +202,8 @@
 
 		Document doc = Jsoup.parse(is, CHARSET_NAME, "");
 
-		// save the form input values for the next POST
-		parsePost(doc);
+		// read the form input values now; a missing type pane throws before they are stored
+		Map<String, String> params = collectPost(doc);
 
 		Elements categories = doc.getElementById(CHOISE_PANE_TYPE)
 				.getElementsByTag("option");
@@ -205,6 +214,9 @@
 
 			categoriesList.put(title, name);
 		}
+
+		// the whole page was read, so its form state replaces the saved one
+		Data.setParams(params);
 
 		return categoriesList;
 	}
@@ -280,12 +292,23 @@
 	}
 
 	/**
-	 * Replaces the saved parameters with every input that has a value attribute. When inputs share
-	 * a name, the last value wins, and inputs without a value attribute are left out of the next
-	 * POST.
+	 * Replaces the saved parameters with every input of the page that has a value attribute, as
+	 * collected by collectPost.
 	 */
 	private static void parsePost(Document doc) throws IOException,
 			NullPointerException {
+
+		Data.setParams(collectPost(doc));
+
+	}
+
+	/**
+	 * Collects every input that has a value attribute without touching the saved parameters. When
+	 * inputs share a name, the last value wins, and inputs without a value attribute are left out
+	 * of the next POST. The selection parsers store the result only after the rest of the page has
+	 * been read, so a page they cannot parse never replaces the saved form state.
+	 */
+	private static Map<String, String> collectPost(Document doc) {
 
 		Map<String, String> categoriesList = new LinkedHashMap<String, String>();
 
@@ -300,13 +323,32 @@
 			}
 		}
 
-		Data.setParams(categoriesList);
-
+		return categoriesList;
+	}
+
+	/**
+	 * Sends the POST and returns the body of the answer. Anything but an OK status, or an answer
+	 * without a body, is treated as a failed request, so an error page is never parsed and never
+	 * replaces the saved form state or images.
+	 */
+	private static InputStream openResponse(HttpClient httpclient,
+			HttpPost httppost) throws IOException {
+
+		HttpResponse response = httpclient.execute(httppost);
+
+		int status = response.getStatusLine().getStatusCode();
+
+		if (status != HttpStatus.SC_OK || response.getEntity() == null) {
+			throw new IOException("Unexpected answer from the server: " + status);
+		}
+
+		return response.getEntity().getContent();
 	}
 
 	/**
 	 * Posts the final selection and parses the results; returns null on any timeout or I/O
-	 * failure, or when the answer has no result panel.
+	 * failure, when the answer does not have an OK status, or when the answer has no result
+	 * panel.
 	 */
 	public static ResultPage getResultPage() {
 
@@ -322,9 +364,9 @@
 			// At this point the stage is expected to be 4, so makePost adds the selected type to
 			// the saved fields.
 			httppost.setEntity(new UrlEncodedFormEntity(makePost()));
-			HttpResponse response = httpclient.execute(httppost);
-
-			InputStream is = response.getEntity().getContent();
+
+			// an answer without an OK status is not parsed
+			InputStream is = openResponse(httpclient, httppost);
 
 			// The return value is computed before the finally block runs, so parsing finishes
 			// before the connection manager shuts down.
@@ -360,13 +402,14 @@
 			if (Data.getStage() > 0)
 				httppost.setEntity(new UrlEncodedFormEntity(makePost()));
 
-			HttpResponse response = httpclient.execute(httppost);
-
-			InputStream is = response.getEntity().getContent();
+			// an answer without an OK status is not parsed and changes nothing in Data
+			InputStream is = openResponse(httpclient, httppost);
 
 			// The response for stage n is parsed as the list for the next choice. For example,
 			// stage 1 posts the category click and reads the makes. Any stage outside 0 to 3 makes
-			// the request but returns null.
+			// the request but returns null. A parser stores the form fields and images only after
+			// it has read its page completely, so a failed stage leaves the saved state as it was
+			// and can be repeated.
 			switch (Data.getStage()) {
 			case 0:
 				return parseCategories(is);
